The critter tally spells out its five critters by hand at every step: column names, the write, the read and the row's values. Adding a critter means matching changes in all of them, and a slip can put one critter's count under another without any complaint. We want the critters and their columns defined once, with writing, reading and the row holder all following that definition. Callers should also be able to get or set a count by critter and save a whole tally in one go. Existing calls, stored columns and results must stay exactly as they are.

The tally has five critters and a total, and the present code knows that fact separately in every step. There is a string constant per critter, a put per critter in the write, a local variable and a setter call per critter in the read, and a field with its own getter and setter per critter in CritterCount. Nothing ties these together except that the names happen to agree.

That is what makes the code awkward to extend. A sixth critter needs a constant, a put, a column lookup, a setter call, a field and two accessors, and forgetting one of them still compiles. If the put is forgotten, the count is simply never stored. If the lookup is copied from a neighbour and not fully renamed, the fox count can come back as the frog count. All of these values are plain ints, so the compiler has no way to object.

The cause is that a critter is not a thing in this code, only a naming habit. So I want a type that stands for it. A small nested enum, Critter, fits best: each constant carries its column name, and values() gives the write and the read something to loop over. The strings stay butterfly, bird, rabbit, frog and fox, because they are the columns of a table that already exists on users' devices.

The total does not belong in that enum. It is not a critter, and treating it as one would make any loop over the critters include a sum among its parts. COLUMN_TOTAL_COUNT therefore stays a separate constant, and the total keeps its own field and accessors in CritterCount. It is still stored as the caller passes it, not computed from the counts, since recomputing it would change what gets written whenever the two disagree.

I considered an array of column names beside an array of counts, which is less code. It would replace the naming habit with a position habit, though, and a swapped index is even harder to spot than a swapped name. With the enum, the position is an internal detail: CritterCount holds an int array sized from Critter.values().length and indexed by ordinal(), and only getCount and setCount touch it. The ordinal never reaches the database, so reordering the constants later cannot disturb saved data.

The named accessors on CritterCount have to stay. The counting fragment obtains a CritterCount from the read and most probably uses getButterflyCount and its siblings to fill its own counters. I keep each of them with the same signature and let it delegate, so getFoxCount returns getCount(Critter.FOX). They become thin names over one store, and there is no second copy of a count that could drift.

The same goes for the write. The fragment calls insertValuesIntoCritterCountTable with six ints, and that call must compile and store what it stores today. A fixed list of six ints is also the one place that cannot follow the enum, because a new critter has no parameter there. So that method now fills a CritterCount and passes it to a new public saveCritterCount, which does the actual work. A caller that holds a whole tally can use the latter directly, and a later critter can be saved without stretching the parameter list.

Take a call with butterfly 2, bird 1, rabbit 0, frog 3, fox 1 and total 7. Today the values put are 2 under [butterfly], 1 under [bird], 0 under [rabbit], 3 under [frog], 1 under [fox] and 7 under [total_count], and the log says totalCount=7. With the loop, the same six keys get the same six values in the same order, and the log text is identical. If the caller passed 9 as the total, 9 would be stored in both cases.

The square brackets around the column names stay in the write, and the read keeps looking up the bare names, as the existing comment explains. The third argument to insertOrUpdate has to remain the string butterfly, because how that method uses it is outside this change. It becomes Critter.BUTTERFLY.column, which is the same text. I name the constant explicitly there and do not take the first element of values(), so that reordering the enum cannot silently alter the argument.

The read needs one bit of care. At present all six ints are fetched before ccount is given a new object, so an exception in the middle of a row leaves ccount as it was before that row. If I assigned ccount first and then filled it in the loop, a failure at the frog column would leave a tally with butterfly, bird and rabbit set and the rest at zero. I therefore fill a local row and assign it to ccount only after the total has been read.

With two rows in the table, say butterfly 1 in the first and butterfly 2 in the second, today's loop builds an object for each and the second one is left in ccount. The new loop does the same, so the last row still wins. I leave that alone: whether more than one row can ever build up depends on insertOrUpdate, which would have to be checked before anyone relied on an answer.

Adding an enum constant does not add a column to the table. For a critter with no column, getColumnIndex gives -1, and reading at that index will most likely throw, which the catch around the read then swallows. The write would probably be refused by the database too. That hazard exists today with a hand-written constant as well, but since the enum makes the Java side so easy, its comment should say plainly that a matching column is needed.

On the rest of the surface, Critter has to be public, because getCount, setCount and therefore callers name it. Its column field can stay private, since the enclosing class can still read it and nobody outside needs the raw name. A fresh CritterCount still starts with every count at zero, as a new int array does, which matches the default of the int fields it replaces.

A test should save five distinct counts and an unrelated total, read them back, and check each named getter as well as getCount for each critter; distinct values matter because equal ones would hide a swap. It should do this once through the six-int method and once through saveCritterCount and expect the same row from both. A further case should make a lookup fail partway through a second row and check that the first row's tally comes back whole. Setting a count through a named setter and reading it by critter, and the reverse, pins the delegation.

@@ -2,8 +2,8 @@
  * Stores the critter tally in the user database table Critter_Count, with one column per critter
  * and a total. The counting fragment writes the full set of counts after each tap, reads them back
  * when its view is built, and clears the table on start over. Each method takes the database lock
- * before touching the table and releases it in a finally block. CritterCount holds one row's
- * values.
+ * before touching the table and releases it in a finally block. Critter lists the critters with
+ * their columns, and CritterCount holds one row's values.
  */
 package com.zenvevia.amp.lib.crittercount;
 
@@ -16,31 +16,56 @@
 
 public class CritterCountDBManager {
 	private static final	String DB_CRITTERCOUNT_TABLE	= "Critter_Count";
-	//fixed column values
-	private static final	String	COLUMN_BUTTERFLY				= "butterfly";
-	private static final    String	COLUMN_BIRD						= "bird";
-	private static final    String	COLUMN_RABBIT					= "rabbit";
-	private static final    String	COLUMN_FROG						= "frog";
-	private static final    String	COLUMN_FOX						= "fox";	
+	//column of the total; the critter columns are in Critter
 	private static final    String	COLUMN_TOTAL_COUNT				= "total_count";
 
+	/**
+	 * The critters that are counted, each with its column. The write, the read and CritterCount
+	 * all follow this list. A new critter also needs a matching column in the table.
+	 */
+	public enum Critter {
+		BUTTERFLY("butterfly"),
+		BIRD("bird"),
+		RABBIT("rabbit"),
+		FROG("frog"),
+		FOX("fox");
+
+		private final String column;
+
+		Critter(String column) {
+			this.column = column;
+		}
+	}
+
 	public static void insertValuesIntoCritterCountTable(int butterflyCount, int birdCount, int rabbitCount, int frogCount, int foxCount, int totalCount) {
+		CritterCount ccount = new CritterCount();
+		ccount.setButterflyCount(butterflyCount);
+		ccount.setBirdCount(birdCount);
+		ccount.setRabbitCount(rabbitCount);
+		ccount.setFrogCount(frogCount);
+		ccount.setFoxCount(foxCount);
+		ccount.setTotalCount(totalCount);
+		saveCritterCount(ccount);
+	}
+
+	/**
+	 * Writes the count of every Critter and the total. The total is stored as given, not summed.
+	 */
+	public static void saveCritterCount(CritterCount ccount) {
 		ContentValues updates = new ContentValues();
 			// Column names are wrapped in square brackets, which is SQLite's identifier quoting;
 			// the reads below use the bare names.
-			updates.put("[" + COLUMN_BUTTERFLY + "]", 			butterflyCount);
-			updates.put("[" + COLUMN_BIRD + "]",	 	        	birdCount);
-			updates.put("[" + COLUMN_RABBIT + "]",  			rabbitCount);
-			updates.put("[" + COLUMN_FROG + "]",  	        	frogCount);
-			updates.put("[" + COLUMN_FOX + "]",			        foxCount);
-			updates.put("[" + COLUMN_TOTAL_COUNT + "]", 		totalCount);
-		LOG.INSTANCE.i("totalCount=" + totalCount);
+			for (Critter critter : Critter.values()) {
+				updates.put("[" + critter.column + "]", ccount.getCount(critter));
+			}
+			updates.put("[" + COLUMN_TOTAL_COUNT + "]", ccount.getTotalCount());
+		LOG.INSTANCE.i("totalCount=" + ccount.getTotalCount());
 			DatabaseService db = DatabaseManager.getUserDatabase();
 			try {
 				db.lock();
                 // The butterfly column is passed as the third argument to insertOrUpdate, and the
                 // returned value is only logged.
-                long val = db.insertOrUpdate(DB_CRITTERCOUNT_TABLE, updates, COLUMN_BUTTERFLY);
+                long val = db.insertOrUpdate(DB_CRITTERCOUNT_TABLE, updates, Critter.BUTTERFLY.column);
 				LOG.INSTANCE.i("val=" + val);
 			} 
 			finally {
@@ -59,19 +84,13 @@
 			db.lock();
 			Cursor cursor =   db.rawQuery("SELECT * FROM "+DB_CRITTERCOUNT_TABLE);
 			while (cursor.moveToNext()) {
-				int butterflyCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BUTTERFLY));
-				int birdCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BIRD));
-				int rabbitCount = cursor.getInt(cursor.getColumnIndex(COLUMN_RABBIT));
-				int frogCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FROG));
-				int foxCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FOX));
-				int totalCount = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_COUNT));
-				ccount = new CritterCount();
-				ccount.setButterflyCount(butterflyCount);
-				ccount.setBirdCount(birdCount);
-				ccount.setRabbitCount(rabbitCount);
-				ccount.setFrogCount(frogCount);
-				ccount.setFoxCount(foxCount);
-				ccount.setTotalCount(totalCount);
+				CritterCount row = new CritterCount();
+				for (Critter critter : Critter.values()) {
+					row.setCount(critter, cursor.getInt(cursor.getColumnIndex(critter.column)));
+				}
+				row.setTotalCount(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_COUNT)));
+				// Assigned only when complete, so a failed read never leaves a half-filled row.
+				ccount = row;
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -93,46 +112,48 @@
 		}
 	}
 	/**
-	 * Plain value holder for one row. totalCount is stored as read, while the fragment recomputes
-	 * the total from the five counts.
+	 * Plain value holder for one row, with one count per Critter. totalCount is stored as read,
+	 * while the fragment recomputes the total from the five counts.
 	 */
 	public static class CritterCount{
-		private int butterflyCount;
-		private int birdCount;
-		private int rabbitCount;
-		private int frogCount;
-		private int foxCount;
+		private final int[] counts = new int[Critter.values().length];
 		private int totalCount;
 
+		public int getCount(Critter critter) {
+			return counts[critter.ordinal()];
+		}
+		public void setCount(Critter critter, int count) {
+			counts[critter.ordinal()] = count;
+		}
 		public int getButterflyCount() {
-			return butterflyCount;
+			return getCount(Critter.BUTTERFLY);
 		}
 		public void setButterflyCount(int butterflyCount) {
-			this.butterflyCount = butterflyCount;
+			setCount(Critter.BUTTERFLY, butterflyCount);
 		}
 		public int getBirdCount() {
-			return birdCount;
+			return getCount(Critter.BIRD);
 		}
 		public void setBirdCount(int birdCount) {
-			this.birdCount = birdCount;
+			setCount(Critter.BIRD, birdCount);
 		}
 		public int getRabbitCount() {
-			return rabbitCount;
+			return getCount(Critter.RABBIT);
 		}
 		public void setRabbitCount(int rabbitCount) {
-			this.rabbitCount = rabbitCount;
+			setCount(Critter.RABBIT, rabbitCount);
 		}
 		public int getFrogCount() {
-			return frogCount;
+			return getCount(Critter.FROG);
 		}
 		public void setFrogCount(int frogCount) {
-			this.frogCount = frogCount;
+			setCount(Critter.FROG, frogCount);
 		}
 		public int getFoxCount() {
-			return foxCount;
+			return getCount(Critter.FOX);
 		}
 		public void setFoxCount(int foxCount) {
-			this.foxCount = foxCount;
+			setCount(Critter.FOX, foxCount);
 		}
 		public int getTotalCount() {
 			return totalCount;
